When a login reply contains JSON that cannot be read in full, the user is left on the login screen with nothing happening. Even a value that only breaks the debug text stops the whole reply, including a refused login that should close the screen. An unreadable push agreement action does the same after an otherwise successful login. Writing the debug text should never affect the outcome. An unreadable agreement action should be treated like a missing one, so the push agree dialog appears. Any other JSON error during handling should close the login screen, as a refused login does.

The handler wraps the whole of its reply processing in a single try block, and the catch for JSONException at the bottom does one thing: it logs the message. Whatever was still due to happen for that reply is dropped. No completion call is made, no dialog appears and the screen is not closed, so the user is left on LoginSelect without any response to the attempt. The existing comment near the top of the method admits this, saying that the catch only logs and that no further step runs.

Two quite different statements can lead there. The first is the debug line, which builds its text with response.toString(2). That call is purely diagnostic, yet it runs before the return code is even compared with "0000". The second is response.getInt("ARM_SVC_AGR_ACTION") in the push agreement step, which is guarded by response.has. That guard proves the key is present, not that its value is a number. An empty string or a JSON null passes has and then makes getInt throw.

Take a reply with return code "9999" and a body holding an array with an element whose value is NaN, which the Android JSON parser accepts there as an unquoted literal. Under the present lines toString(2) refuses to write that number and throws, control jumps to the catch, and the login.finish() call in the failure branch is never reached. With the new lines the debug text becomes a short placeholder carrying the exception message, the comparison with "0000" fails as it should, and finish runs. The refused login closes the screen just as any other refused login does.

Now take a successful reply that reaches the push step with getArmSvcAgrYn returning "T" and ARM_SVC_AGR_ACTION set to "". Today has returns true, getInt throws, and neither processPushAgreeYn nor showPushAgreeDialog is called. Afterwards the value is logged as unreadable and treated as absent, so showPushAgreeDialog(actionCd, returnUrl) runs. If the same field holds 3, the action is still read as 3 and passed to processPushAgreeYn together with the agreement URL, exactly as now.

I choose the dialog for the unreadable action because the code already has an answer for a reply that lacks one: the else branch shows the push agree dialog. A malformed value tells us no more than a missing one. Closing the screen there would be too harsh, since by that point the shared LoginSession has been filled from the reply and only an optional agreement detail is bad. Reading with optInt would be shorter, but it would turn garbage into 0, and I have no grounds for assuming that 0 is a harmless action.

For every other JSON failure I make the catch call login.finish() after logging. The handler already uses that outcome for any return code other than "0000", so a reply that cannot be processed ends the same way as a refusal. Trying to carry on to onLoginResponse instead would be wrong, because the catch cannot tell how far the processing got, and completing a login on half-read data is worse than asking the user to start again.

The debug text gets its own small method, which returns the empty string for a null response, the indented JSON when that can be produced, and the placeholder otherwise. I keep the indented form because it is what the log holds today. Falling back to the plain toString is tempting, but on Android that method swallows the same formatting problem and returns null, so the log would say nothing useful. Including the exception message at least tells whoever reads the log why the body is missing.

The push step moves into a method of its own, with the reading of the action separated from it. The inner catch then surrounds getInt alone. If it also covered processPushAgreeYn, a JSON error raised inside that call could open the dialog on top of a step already under way. The step method declares JSONException so that anything its LoginSelect calls may raise still travels to the outer catch, as it does now. That declaration also keeps the outer catch legal Java whatever the remaining calls declare, since the two known sources no longer throw directly inside the try.

An absent action is represented by a null Integer instead of a reserved number, because any int might be a real code. The order of the checks stays: getArmSvcAgrYn is compared with "T" first, and the action is looked at only when that holds. The URL keeps its optString reading, so a missing one is still passed as "". LoginSelect constructs the handler by passing itself for both arguments, and the constructor signature does not move, so that call is unaffected. The header comment and the method description both need to mention the new endings.

Tests should pin the two replies above, plus a JSON null in ARM_SVC_AGR_ACTION, which must also give the dialog and must not close the screen. A readable action with "T" should reach processPushAgreeYn once and never open the dialog, while any other agreement flag should open the dialog whatever the action holds. A JSONException thrown from a stubbed step, if its signature allows one, should result in exactly one finish. It probably still has to be checked on a device that closing the screen silently reads acceptably, though refused logins already take that route.

@@ -2,8 +2,9 @@
  * Handles the LoginSelect login reply. On "0000" with action code 1007 the response goes to
  * goWebUsingReturnUrl. Otherwise it is loaded into the shared LoginSession, and from those values
  * and the push popup preference LoginSelect either runs the push agreement step, shows the push
- * agree dialog, or completes through onLoginResponse. Any other code closes LoginSelect, and JSON
- * errors are only logged.
+ * agree dialog, or completes through onLoginResponse. Any other code closes LoginSelect, and so
+ * does a JSON error while the reply is handled. An unreadable push agreement action is treated as
+ * a missing one, and a response that cannot be printed only shortens the debug log.
  */
 package com.cyritro.pib.smart.ui.login;
 
@@ -30,21 +31,35 @@
         super(activity);
         this.login = login;
     }
+
+    /**
+     * 로그에 남길 응답 문자열을 만든다. 출력할 수 없는 응답이어도 예외를 던지지 않는다.
+     */
+    private static String describeResponse(JSONObject response) {
+        if (response == null) {
+            return "";
+        }
+        try {
+            return response.toString(2);
+        } catch (JSONException e) {
+            return "(unprintable response: " + e.getMessage() + ")";
+        }
+    }
     
     /**
      * 결과를 처리한다.<br> 
      * 성공인 경우는 푸시 동의 여부에 따라 로그인 완료 처리한다.
      * 실패인 경우는 로그인 화면을 종료한다.
+     * 응답 JSON을 처리할 수 없는 경우도 로그인 화면을 종료한다.
      */
     @Override
     public void onServiceAction(String pageId, String returnCd, final int actionCd, final String returnUrl, JSONObject response) {
         try {
 
-            // Both toString(2) and the later getInt can throw JSONException. The catch only logs,
-            // so no further step runs for that reply.
+            // describeResponse never throws, so the log text cannot stop the steps below.
             DebugLog.debug(LoginSelect.logTag, "onReceive, pageId:" + pageId + ", returnCd:" + returnCd +
                 ",actionCd:" + actionCd + ", returnUrl:" + returnUrl + ", response:" + 
-                ((response == null)? "" : response.toString(2)));
+                describeResponse(response));
 
             if ("0000".equals(returnCd)) {
                // Code 1007 skips loading the session and passes the response on as a one-element
@@ -63,17 +78,7 @@
                         // onLoginResponse instead.
                         if("Y".equals(loginSession.getSmartEnabled()) && !"Y".equals(loginSession.getIs2chLoginYn()))  {
                             if(ConfigPreferences.isPushPopupVisibility(this.login.context)) {
-                                // ARM_SVC_AGR_ACTION is read only when present; otherwise the push
-                                // agree dialog is shown. optString gives "" for a missing URL.
-                                if("T".equals(loginSession.getArmSvcAgrYn()) && response.has("ARM_SVC_AGR_ACTION")){
-                                    final int armSvcAgrAction = response.getInt("ARM_SVC_AGR_ACTION");
-                                    final String armSvcAgrUrl = response.optString("ARM_SVC_AGR_URL");
-                                    login.processPushAgreeYn(actionCd, returnUrl, armSvcAgrAction,armSvcAgrUrl);
-                                }else{
-                                    // Reached when ArmSvcAgrYn is not "T" or ARM_SVC_AGR_ACTION is
-                                    // missing.
-                                    login.showPushAgreeDialog(actionCd,  returnUrl);
-                                }
+                                startPushAgree(loginSession, actionCd, returnUrl, response);
                             } else {
                                 login.onLoginResponse(actionCd, returnUrl);
                             }
@@ -90,6 +95,39 @@
             }
         } catch (JSONException e) {
             DebugLog.errorWithThrowable(LoginSelect.logTag, e.getMessage(), e);
+            // 응답을 처리할 수 없으면 로그인 실패와 같이 화면을 종료한다.
+            login.finish();
+        }
+    }
+
+    /**
+     * 푸시 동의 절차를 시작한다.<br>
+     * 동의 처리 코드가 없거나 읽을 수 없는 경우는 푸시 동의 팝업을 보여준다.
+     */
+    private void startPushAgree(LoginSession loginSession, int actionCd, String returnUrl, JSONObject response)
+            throws JSONException {
+        // The action counts only when ArmSvcAgrYn is "T".
+        final Integer armSvcAgrAction = "T".equals(loginSession.getArmSvcAgrYn()) ? readArmSvcAgrAction(response) : null;
+        if (armSvcAgrAction == null) {
+            login.showPushAgreeDialog(actionCd, returnUrl);
+        } else {
+            // optString gives "" for a missing URL.
+            login.processPushAgreeYn(actionCd, returnUrl, armSvcAgrAction, response.optString("ARM_SVC_AGR_URL"));
+        }
+    }
+
+    /**
+     * 동의 처리 코드를 읽는다. 없거나 숫자가 아니면 null을 반환한다.
+     */
+    private Integer readArmSvcAgrAction(JSONObject response) {
+        if (!response.has("ARM_SVC_AGR_ACTION")) {
+            return null;
+        }
+        try {
+            return response.getInt("ARM_SVC_AGR_ACTION");
+        } catch (JSONException e) {
+            DebugLog.errorWithThrowable(LoginSelect.logTag, e.getMessage(), e);
+            return null;
         }
     }
 }
